A self card's send state is awkward to work with. A card made through the builder always starts as loading, so one whose outcome is already known has to be corrected afterwards. After that the state is plain text that any late callback can overwrite.

Let callers choose the starting state while building, with loading still the default. Let them read and compare the state as an EnumLocalMessageType, with unrecognised stored text giving no state. Let them record an outcome that counts only while the card is still loading, rejecting a missing or loading outcome, and put a card back to loading for a resend. Existing accessors and the stored column must behave as today.

The send state of a card lives in one String field, isSendOk, mapped to the column of the same name and initialised to EnumLocalMessageType.IS_SEND_LOADING.name(). The only way to move it is setIsSendOk, which assigns whatever text it receives. The class comment says outright that Builder never sets the field, and the constructor that takes a Builder bears that out: it ends with the ifAICorner assignment and never mentions the send state. So the field initialiser decides the value for every built card.

That default is right for a card the user has just sent. It is wrong for a card whose outcome is known at the time the row is created, because that card exists in the loading state until somebody remembers a second call. If the row is saved between those two steps, the table holds a card that looks as if it is still on its way. I want the builder to be able to say how the card starts, so that the object is correct from the moment build() returns.

The second half of the problem is what happens after construction. A send is a small process: it is in progress, then it ends, and perhaps it is tried again. The entity knows nothing of that. Suppose X and Y are two other constants of the enum. Calling setIsSendOk with X's name and then with Y's name leaves Y in the column, whatever the order of events meant. If a success arrives and a delayed timeout fires afterwards, the timeout wins simply because it ran last.

I could fix that in each place that reports an outcome, by comparing the text with the loading name first. That repeats the same comparison wherever sends finish, and a single place that forgets it brings the problem back. The entity owns the field and its default, so it is the natural home for the rule that an outcome replaces loading and nothing else. I therefore give it finishSending, which returns true when it records the result and false when the card has already left the loading state.

First outcome wins is a deliberate choice, and it cuts both ways: a late success after a recorded failure is refused too. I considered letting some outcomes outrank others, but that needs a ranking of constants, which belongs with the enum or the sending code rather than with one card type. The boolean result gives the caller what it needs to decide, and setIsSendOk remains as the unconditional route for code that really does want to override.

A resend is the legitimate way back. restartSending sets the loading name again and answers whether it changed anything, so a second tap on a resend control while the first attempt is in flight gets false. It also works from a null or unrecognised state, which I think is right: a row whose state cannot be read should still be possible to send again, and finishSending can then settle it normally.

Reading needs care because the column is text. EnumLocalMessageType.valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for null. Neither should surface while a screen is drawing a row. sendState therefore returns null in both cases. I prefer that to reporting loading, since an invented loading state would look like a send in progress that never ends. Someone who wants the raw text still has getIsSendOk.

hasSendState compares the constant's name with the stored text directly and does not go through the conversion. It is what finishSending and restartSending use, so all of them agree on what loading means. Passing null gives false, even when the stored text is unreadable, because the question is whether the card is in a particular state and null is not one.

finishSending refuses two arguments with IllegalArgumentException: null and IS_SEND_LOADING. Neither describes an ended send, and quietly accepting loading would return true while leaving the card exactly where it was. The argument check comes before the state check, so a wrong call fails the same way whether or not the card is still loading. I do not try to check that the constant is a send outcome in any narrower sense. The enum's name suggests it may hold other kinds of constant as well, and that still has to be checked before anyone tightens this.

On the builder side, I keep the same String form as the column, starting at the loading name, and let sendState take the enum constant and store its name. Holding text means the constructor copies it across like the other card values. A null constant fails inside the setter, at the call that made the mistake, so build() never produces a null state. The constructor assignment runs after the field initialiser, so the builder's value is the one that stays, and for a builder that never calls the new setter that value is the same loading name as before.

Taking two inputs through both versions: today a built card answers getIsSendOk with "IS_SEND_LOADING" whatever the caller knows. Afterwards the same chain still answers "IS_SEND_LOADING", and the chain with sendState(X) answers X's name. For the race, a loading card that gets X and then Y through the plain setter ends at Y, both now and later. Through finishSending the first call returns true and stores X, the second returns false, and the column keeps X.

Naming deserves a thought. I leave the get prefix off sendState because the class is a mapped bean, and any code that walks getters to find properties would otherwise see an extra one that has no column. The @Column annotation sits on the field, its name is untouched, and the text written is still an enum name, so existing rows need no migration. The forwarding code already builds self cards through this Builder, and since it does not ask for another state, its cards keep starting as loading.

Several comments stop being true and have to move with the behaviour. The class comment says the builder never sets the state, the setter's comment calls itself the only way to change it, and the Builder constructor's comment names ifAICorner as the sole field that does not become null when unset. The field's own comment says only that the default is sending, so I extend it to say what form the text takes and which methods guard it.

Tests should pin the default first: a card from the no-argument constructor and one from a bare builder both read as loading. Then a builder given another constant yields that name, and a null constant throws. For the transitions I want the first outcome kept against a second, the two rejected arguments on both a loading and a finished card, and a restart that returns true once and false when repeated. Last, a stored text such as "NOT_A_STATE" and a null should each give a null sendState, with getIsSendOk returning the raw value unchanged. I do not make the check and assignment atomic. The setters in these lines take no lock either, so callers reporting from several threads on one instance still need to coordinate, and two instances loaded from the same row do not see each other.

@@ -3,8 +3,10 @@
  * PrivateChatSelfCard table, with the card's display fields on top of those inherited from
  * PrivateChatEntity. Instances come from the no-argument constructor or from Builder. Builder's
  * build() passes the builder to the Builder constructor, which lets the parent copy its own fields
- * first and then copies each card field across. Builder never sets isSendOk, so every new card
- * starts in the loading state until setIsSendOk changes it.
+ * first and then copies each card field across. A new card starts in the loading state unless
+ * Builder.sendState chose another one. From there finishSending records the outcome of the send,
+ * restartSending puts the card back to loading for another attempt, and setIsSendOk overwrites the
+ * state without any condition.
  */
 package com.belviro.android.hmt.entity;
 
@@ -29,6 +31,10 @@
 
     /**
      * 默认为发送中
+     *
+     * Holds the name of an EnumLocalMessageType constant as text, which is the form the column
+     * stores. sendState and hasSendState read it as a constant, while finishSending and
+     * restartSending change it only when the current state allows that.
      */
     @Column(name = "isSendOk")
     private String isSendOk = EnumLocalMessageType.IS_SEND_LOADING.name();
@@ -231,18 +237,75 @@
     }
 
     /**
-     * Takes an EnumLocalMessageType name as text, in the same form as the field's default. Builder
-     * never touches this value, so this setter is the only shown way to change it after
-     * construction.
+     * Takes an EnumLocalMessageType name as text, in the same form as the field's default. The text
+     * is stored unchecked and replaces any current state, so code that reports how a send ended
+     * should use finishSending instead.
      */
     public void setIsSendOk(String isSendOk) {
         this.isSendOk = isSendOk;
     }
 
-
-    /**
-     * Collects the card fields on top of the parent builder's fields. Each setter returns this for
-     * chaining, and no value is checked before or during build().
+    /**
+     * Reads the stored text as a constant. Returns null when the column is null or holds text that
+     * names no constant, so a row with an unreadable state can still be shown. The name has no get
+     * prefix because this is a view of isSendOk and not a property with a column of its own.
+     */
+    public EnumLocalMessageType sendState() {
+        if (isSendOk == null) {
+            return null;
+        }
+        try {
+            return EnumLocalMessageType.valueOf(isSendOk);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the card is in the given state. A null argument is never a match, not even when
+     * the stored state is unreadable.
+     */
+    public boolean hasSendState(EnumLocalMessageType state) {
+        return state != null && state.name().equals(isSendOk);
+    }
+
+    /**
+     * Records how the running send ended. Only a card in the loading state takes the result, so the
+     * first outcome stays and a late callback cannot replace it.
+     *
+     * @param result the state to end in, which must be neither null nor the loading state
+     * @return true if the result was recorded, false if the card was not loading and stays as it is
+     */
+    public boolean finishSending(EnumLocalMessageType result) {
+        if (result == null || result == EnumLocalMessageType.IS_SEND_LOADING) {
+            throw new IllegalArgumentException("not an outcome of a send: " + result);
+        }
+        if (!hasSendState(EnumLocalMessageType.IS_SEND_LOADING)) {
+            return false;
+        }
+        this.isSendOk = result.name();
+        return true;
+    }
+
+    /**
+     * Puts the card back into the loading state for another attempt, after which finishSending
+     * accepts an outcome again. Works from every other state, including an unreadable one.
+     *
+     * @return true if a new attempt may start, false if the card is already loading
+     */
+    public boolean restartSending() {
+        if (hasSendState(EnumLocalMessageType.IS_SEND_LOADING)) {
+            return false;
+        }
+        this.isSendOk = EnumLocalMessageType.IS_SEND_LOADING.name();
+        return true;
+    }
+
+
+    /**
+     * Collects the card fields, and the send state the card starts in, on top of the parent
+     * builder's fields. Each setter returns this for chaining, and no card field's content is
+     * checked before or during build().
      */
     public static class Builder extends PrivateChatEntity.Builder {
         private String cardPicUrl;
@@ -269,6 +332,12 @@
          */
         private int ifAICorner;
 
+        /**
+         * Kept as the constant's name, the same form as the column. Starts as loading, so a card
+         * built without calling sendState() is one that is still being sent.
+         */
+        private String isSendOk = EnumLocalMessageType.IS_SEND_LOADING.name();
+
         public Builder cardPicUrl(String cardPicUrl) {
             this.cardPicUrl = cardPicUrl;
             return this;
@@ -335,6 +404,16 @@
             this.ifAICorner = ifAICorner;
             return this;
         }
+        /**
+         * Chooses the state the card starts in, for a card whose outcome is already known when it
+         * is built. A null argument throws NullPointerException here, so build() never makes a card
+         * without a state.
+         */
+        public Builder sendState(EnumLocalMessageType state) {
+            this.isSendOk = state.name();
+            return this;
+        }
+
         public Builder keyWords(String keyWords) {
             this.keyWords = keyWords;
             return this;
@@ -352,7 +431,8 @@
 
     /**
      * Copies each builder value by reference with no null checks. Unset builder fields become null
-     * columns, except ifAICorner, which becomes 0.
+     * columns, except ifAICorner, which becomes 0, and isSendOk, which becomes the loading state
+     * name.
      */
     public PrivateChatSelfCard(Builder builder) {
         // Must come first, as Java requires, and fills the fields owned by PrivateChatEntity from
@@ -374,5 +454,8 @@
         this.keyWords = builder.keyWords;
         // Autoboxes the builder's int into the Integer column.
         this.ifAICorner = builder.ifAICorner;
+
+        // Replaces the field's own default, which is the same loading name unless sendState() ran.
+        this.isSendOk = builder.isSendOk;
     }
 }
